Checking an SBP payment asks the bank state only once. If payment is still processing, or no state comes back, the check fails straight away with RetryException, so a caller that wants to wait a little for the bank has to restart the whole check itself. Let a caller optionally ask one check to request the state several times with a pause in between. It should finish as soon as the answer is no longer pending, and fail with RetryException only when the last request is still pending. Callers that pass only the order guid must see no difference.

checkSbpPaymentState builds a flow that looks up the saved order, reads the city guid from the saved address and makes exactly one call to apiProvider.checkSbpPaymentState. The when over that result treats SbpPaymentState.Accepted as a created order. As the comment above the inner when says, Processing or a null state makes the flow fail with RetryException. Nothing in the function waits or asks again.

That is awkward for a payment that goes through a bank. A user can come back to the app a moment before the bank confirms, and then the first answer is quite naturally Processing. Today the only way to ask again is to collect the flow again, which also repeats the order lookup and the address read. Each caller has to supply its own counter and its own pause, although the knowledge of which states count as unresolved belongs here.

So I want the waiting to be an option of the check itself. Two parameters with default values describe it: maxAttempts, the largest number of requests, and pollIntervalMillis, the pause between two of them. The return type stays Flow<OrderCreateResult>, and orderGuid stays the first parameter. The order card view model passes only the guid, so its call still compiles, and with maxAttempts defaulting to 1 it still gets a single request.

I considered applying retryWhen to the whole flow, because RetryException already looks like a signal meant for that. It would work, but every retry would run the block from the top and read the order and the address again. It would also use an exception to control an ordinary wait. Polling only the API call keeps one order snapshot and one cityGuid for the whole check, and RetryException keeps a single meaning: the check ended and the payment is still unresolved.

The loop goes into a private suspend function, pollSbpPaymentState, which takes the request as a lambda. The request thus remains next to the values it uses, coreOrderData.sbpPaymentId, coreOrderData.sbpOrderNumber and cityGuid, and the helper needs to know only about Result<SbpPaymentState?>. It runs repeat(maxAttempts - 1), returns at once when a result is resolved, and otherwise calls delay. After the loop it makes one last request and returns whatever comes back. This shape never pauses after the final request, when there would be nothing left to wait for.

The condition for asking again has to match the case that ends in RetryException: a Result.Success whose data is null or SbpPaymentState.Processing. A small extension, isUnresolved, expresses exactly that. Any other result, including Accepted, Rejected and Result.Error, leaves the loop immediately and reaches the same when as before. I deliberately do not repeat a request after an error. An error is already given to the caller as a result, and retrying it would be a different decision from waiting for a pending payment.

Take a call with only the guid, where the API answers Processing. Under the present lines there is one request and then RetryException. Under the new lines maxAttempts is 1, repeat(0) does nothing, the final request returns Processing, and the flow fails with RetryException. That is still one request, and there is no pause.

Now take maxAttempts = 5 and pollIntervalMillis = 2000, with answers Processing, Processing and Accepted. The present code stops at the first Processing with RetryException. The new code makes three requests with two pauses, 4000 milliseconds of waiting in total, and emits one OrderCreated with the saved order. If the API kept answering Processing with maxAttempts = 3, there would be three requests and two pauses, and then RetryException.

Some edge values need a defined meaning. A maxAttempts of 0 or an ordinary negative number makes the repeat count negative, so the loop body does not run and one request is still made. I document values below 1 as acting like 1 rather than throwing, because a check that makes no request has no sensible result to emit. A zero or negative pollIntervalMillis makes delay return immediately, so the requests simply follow one another.

Cancellation needs no extra work. delay is cancellable, and the polling runs inside the flow block, so when the collector's scope is cancelled during a pause, the waiting stops and no further request is made. One thing for callers to keep in mind is that a caller that already collects again on RetryException and also passes a larger maxAttempts multiplies the two counts. Leaving the default at 1 avoids that surprise for existing code.

Two comments would become inaccurate and have to follow the behaviour. The description at the top says the check throws RetryException while payment is unresolved, which no longer covers a check that may wait first. The comment in the success branch should say that Processing or a null state there means the allowed requests are used up. The default interval of 3000 milliseconds is my choice of a moderate pause, and it matters only when maxAttempts is above 1.

Tests should use a fake ApiProvider with a scripted list of answers and virtual time from the coroutines test library. They should pin down that a call with only the guid makes one request and throws on Processing without any delay, that Processing followed by Accepted emits exactly one OrderCreated, and that a null state is polled like Processing. They should also check that Rejected and Result.Error stop the polling after the request that returned them, and that with maxAttempts = 3 an endless Processing gives three requests, two pauses and RetryException.

@@ -3,8 +3,9 @@
  * API for a payment link. On success, it saves the link through OrderProvider along with a copy of
  * the order that carries the SBP payment id and order number. checkSbpPaymentState reads that
  * saved copy back by order guid, so it only works after a successful proceedOrderSBPPayment. It
- * then turns the API's payment state into a single order result, or throws RetryException while
- * payment is unresolved.
+ * then turns the API's payment state into a single order result. It asks the API once by default;
+ * a caller may allow more requests with a pause between them. If payment is still unresolved
+ * after the last allowed request, it throws RetryException.
  */
 package com.selmevo.feature_order_impl.internal
 
@@ -19,6 +20,7 @@
 import com.selmevo.core_user.api.ProfileStoreProvider
 import com.selmevo.feature_delivery_map.providers.DeliveryAddressProvider
 import com.selmevo.feature_sbp_payment.api.SbpPaymentProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -67,7 +69,19 @@
         return result
     }
 
-    fun checkSbpPaymentState(orderGuid: String): Flow<OrderCreateResult> = flow {
+    /**
+     * Checks the outcome of the SBP payment started for the order.
+     *
+     * @param orderGuid guid of the order passed to [proceedOrderSBPPayment]
+     * @param maxAttempts how many times the payment state may be requested while it is unresolved;
+     * values below 1 act like 1
+     * @param pollIntervalMillis pause between two requests, not used when there is only one
+     */
+    fun checkSbpPaymentState(
+        orderGuid: String,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<OrderCreateResult> = flow {
         // The saved order is found by guid and taken from the second element of the stored pair.
         val coreOrderData = orderProvider.getOrderData()?.get(orderGuid)?.second
         // If the saved data, the guid, or either SBP identifier is missing, the flow emits a
@@ -77,16 +91,19 @@
             return@flow
         }
         val cityGuid = deliveryAddressProvider.getSavedAddress()?.cityGuid
-        when (val data = apiProvider.checkSbpPaymentState(
-            coreOrderData.sbpPaymentId,
-            coreOrderData.sbpOrderNumber,
-            cityGuid.orEmpty()
-        )
-        ) {
+        // The saved order and the city are read once and reused for every request.
+        val data = pollSbpPaymentState(maxAttempts, pollIntervalMillis) {
+            apiProvider.checkSbpPaymentState(
+                coreOrderData.sbpPaymentId,
+                coreOrderData.sbpOrderNumber,
+                cityGuid.orEmpty()
+            )
+        }
+        when (data) {
             is Result.Success -> {
                 // Accepted and Rejected each end the flow with one emission. Processing or a null
-                // state throws RetryException instead, so the flow fails with that exception type
-                // rather than completing.
+                // state here means that all allowed requests are used up. It throws RetryException
+                // instead, so the flow fails with that exception type rather than completing.
                 when (data.data) {
                     is SbpPaymentState.Accepted -> emit(
                         OrderCreateResult.OrderCreated(coreOrderData)
@@ -117,4 +134,30 @@
             )
         }
     }
+
+    // Repeats the request while payment is unresolved. Any other result, including an error, is
+    // returned at once. There is no pause after the last request.
+    private suspend fun pollSbpPaymentState(
+        maxAttempts: Int,
+        pollIntervalMillis: Long,
+        requestState: suspend () -> Result<SbpPaymentState?>
+    ): Result<SbpPaymentState?> {
+        repeat(maxAttempts - 1) {
+            val result = requestState()
+            if (!result.isUnresolved()) {
+                return result
+            }
+            delay(pollIntervalMillis)
+        }
+        return requestState()
+    }
+
+    // Matches the states for which checkSbpPaymentState throws RetryException.
+    private fun Result<SbpPaymentState?>.isUnresolved(): Boolean =
+        this is Result.Success && (data == null || data is SbpPaymentState.Processing)
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 1
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+    }
 }
